The round-trip checks in the query design tests read back only some of what they write. The text of the added order-by sql entry, the second compare's field and op, and the new warning's message are set but never checked after xmlText and reparse. Every written value should be verified.

Both tests build on a parsed document, serialize it with xmlText and parse it again. After the reparse they assert only a sample of what was written. In the query test the order-by sql entry gets its text from setStringValue("age") and its dir from setDir("ASC"), but only the dir is read back. The second compare gets field "name", op "eq" and datatype "string", and only the datatype is checked. The extra where sql "x IS NULL" is only counted with sizeOfSqlArray. In the errors test the new warning gets text "late" and line 9, and only the line is asserted.

The header comment says why this matters. Fields, order-by entries and messages have simple content with attributes, so text and attributes travel separately. A schema or serialization fault could keep the attribute and lose the text, or the reverse, and the present assertions would miss it. For the sql order-by entry today, getDir() returns "ASC" whether or not "age" survived, so the test passes either way. After this change getStringValue() on that entry must return "age".

I am not writing a new test method. The missing checks belong right after the existing post-reparse assertions, where q and doc already point at the reparsed documents. I use only getters the file already calls: getStringValue, getDir, getField, getOp, isSetDatatype, getSqlArray and isSetLine. I also re-check values that came from the original XML and should be unchanged: the first column's field text "name", the order-by field's "DESC" and "name", the first compare having no datatype, the first sql "1=1", the error's line 3 and text "bad", and the first warning still having no line. This shows that adding entries did not disturb the existing ones.

One edge case is the order of entries. New compares and sqls are added after the parsed ones, and the existing test already reads getCompareArray(1) as the new compare. So index 1 for the new compare and sql, and index 0 for the parsed ones, follow the same assumption. I loosen no existing assertion.

@@ -78,6 +78,19 @@
         assertEquals("string", q.getWhere().getCompareArray(1).getDatatype());
         assertEquals(2, q.getWhere().sizeOfSqlArray());
         assertEquals("ASC", q.getOrderBy().getSqlArray(0).getDir());
+        // Text content travels apart from the attributes, so the text of each simple-content entry
+        // is checked on its own, and the parsed entries must be untouched by the additions.
+        assertEquals("age", q.getOrderBy().getSqlArray(0).getStringValue());
+        assertEquals("DESC", q.getOrderBy().getFieldArray(0).getDir());
+        assertEquals("name", q.getOrderBy().getFieldArray(0).getStringValue());
+        assertEquals("name", q.getSelect().getColumnArray(0).getValue().getField().getStringValue());
+        DgCompare c2back = q.getWhere().getCompareArray(1);
+        assertEquals("name", c2back.getField());
+        assertEquals("eq", c2back.getOp());
+        assertTrue(c2back.isSetDatatype());
+        assertFalse(q.getWhere().getCompareArray(0).isSetDatatype());
+        assertEquals("1=1", q.getWhere().getSqlArray(0));
+        assertEquals("x IS NULL", q.getWhere().getSqlArray(1));
 
         // where is required
         assertFalse(QueryDocument.Factory.parse("<query" + NS + "><select/><orderBy/></query>").validate());
@@ -110,6 +123,12 @@
         w.setLine(9);
         doc = ErrorsDocument.Factory.parse(doc.xmlText());
         assertEquals(9, doc.getErrors().getWarningArray(1).getLine());
+        // The message text is set apart from line, so it is checked on its own too.
+        assertEquals("late", doc.getErrors().getWarningArray(1).getStringValue());
+        assertEquals("odd", doc.getErrors().getWarningArray(0).getStringValue());
+        assertFalse(doc.getErrors().getWarningArray(0).isSetLine());
+        assertEquals(3, doc.getErrors().getErrorArray(0).getLine());
+        assertEquals("bad", doc.getErrors().getErrorArray(0).getStringValue());
         assertTrue(doc.validate());
         // line is read as an int, so the non-numeric 'x' must fail validation.
         assertFalse(ErrorsDocument.Factory.parse("<errors" + NS + "><error line='x'>bad</error></errors>").validate());
